Writing pool changes to the raw directory gives no feedback. If a raw file cannot be deleted, or a new entry has no cache file to copy, the failure is silently dropped and callers cannot warn the user or retry just the failed entries. Writing removals and writing additions should each tell the caller which identifiers did not make it to disk.

Both write methods walk a list kept by the pool and touch the raw directory. writeRemoves calls `file.delete()` on each queued entry and ignores the result: the `if` branch only holds a `// deleted` comment. writeAdditions skips any new entry whose `getFile()` is null without recording it. Both methods return void, so a caller cannot tell a complete write from a partial one. The pool lists are not cleared afterwards, so the only way to recover today is to call the method again and hope.

I want each method to return the identifiers that did not end up in the intended state on disk. For removals that means the raw file still exists after the delete attempt. For additions it means the entry was skipped for lacking a cache file. I am reporting identifiers rather than a count or a boolean because the identifier is the key the pool and the activity already use, so a caller can show it or push it again. I am not clearing the pool lists on success. That would need pool methods I have not checked, and the existing comments describe the retry-everything behaviour as it stands. Throwing on the first failure would also be wrong, because it would stop the remaining entries from being written.

The subtle case is `File.delete()` returning false. It does that both when deletion fails and when there was no file to delete. A file that is already gone is exactly what a removal wants, so I count an entry as failed only when `delete()` returns false and `file.exists()` is still true afterwards. For example, a queued entry whose raw file was never copied gives false from delete and false from exists, so it is not reported. An entry whose file sits in a directory that cannot be written gives false from delete and true from exists, so its identifier appears in the returned list. Under the current code both cases look the same to the caller: nothing. On the addition side, a new entry with a null cache file is skipped today and will still be skipped, but its identifier now comes back in the list. An entry with a cache file is copied exactly as before and is not reported.

Changing the return type from void to `List<String>` is source-compatible for statement calls. writeChanges keeps its void signature and simply ignores the result of writeAdditions. The activity calls writeChanges as a plain statement and does not call the other two directly, so it needs nothing new, though the program probably has to be rebuilt as a whole. The class needs `java.util.List` and `java.util.ArrayList` imports. The javadocs gain `@return` lines, and the skip comment in writeAdditions now mentions the reporting.

A test should queue one removal whose raw file does not exist and one whose file survives deletion, and assert that only the second identifier comes back. It should also add one new entry with a null file and one with a real cache file, and assert that only the first is reported while the second still gets copied into the raw directory.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ladder.card.files.managers.FileManager;
 import ladder.card.files.managers.ResourceManager;
@@ -140,31 +142,40 @@
      * Removes any resources that have been removed.
      *
      * @param context context
+     * @return identifiers whose raw files still exist after the delete attempt
      */
-    public void writeRemoves(Context context) {
+    public List<String> writeRemoves(Context context) {
         // The remove list is not cleared afterwards, so calling this again retries every entry.
+        List<String> failed = new ArrayList<>();
         for(ResourceCachePool.PoolEntry poolEntry : resourceCachePool.getRemoveEntries()) {
             File file = ResourceManager.getRawFile(context, poolEntry.getParentDir(), poolEntry.getIdentifier());
-            if(file.delete()) {
-                // deleted
+            // A file that is already gone counts as removed.
+            if(!file.delete() && file.exists()) {
+                failed.add(poolEntry.getIdentifier());
             }
         }
+        return failed;
     }
 
     /**
      * Adds all entries that have been marked new.
      *
      * @param context context
+     * @return identifiers of new entries skipped for lacking a cache file
      */
-    public void writeAdditions(Context context) {
+    public List<String> writeAdditions(Context context) {
         // New entries are not cleared after copying, so a second call copies them again.
+        List<String> skipped = new ArrayList<>();
         for(ResourceCachePool.PoolEntry poolEntry : resourceCachePool.getNewEntries().values()) {
             File file = ResourceManager.getRawFile(context, poolEntry.getParentDir(), poolEntry.getIdentifier());
             File cacheFile = poolEntry.getFile();
-            // Entries without a cache file are skipped.
+            // Entries without a cache file are skipped and reported.
             if(cacheFile != null) {
                 FileManager.copyFile(cacheFile, file);
+            } else {
+                skipped.add(poolEntry.getIdentifier());
             }
         }
+        return skipped;
     }
 }
